The exit-answer dialog's setup code spells out by hand things that have simpler forms. It keeps its own copy of the context even though a Dialog already holds one. It applies the same font with four nearly identical lines. It wires its two buttons through two almost identical anonymous click classes, which makes it harder to see which button triggers which callback. The setup should read plainly while behaving exactly as it does now. The right button still goes to the close callback and the left to the next callback, with no dismissal and no change to the public setters or interfaces.

The class extends Dialog, and its constructor stores the incoming Context in a private `context` field next to calling `super(context, R.style.MyDialog)`. That field has one use: `context.getAssets()` when the typeface is loaded in `initView`. Dialog already keeps the context it was built with and returns it from `getContext()`. The private copy duplicates state the base class owns, and it is an extra field a reader has to track.

The returned context is probably the themed wrapper Dialog creates around the one passed in, not the same object. For assets that makes no difference. The wrapper hands out the application's asset manager, so `getContext().getAssets()` opens the same "fonts/tongyongziti.ttf". `onCreate` is where `initView` runs, and by then `getContext()` is certainly valid. So I can drop the field and its assignment. The `Context` import stays, because the constructor parameter still uses it.

The font is then set with four back-to-back `setTypeface(typeface)` calls on `tv_quxiao`, `tv_right`, `tv_title` and `tv_title2`. A short loop over those four views in that same order says "these text views share the font" in one place. Adding a fifth view later then means adding one name, not copying a line. I keep the order so nothing observable moves. The font is still read once per `onCreate`, and the existing comment about that and about running after `setContentView` stays accurate.

The biggest source of noise is `initListener`. It builds two anonymous `View.OnClickListener` classes that are identical apart from which stored callback they check and forward to. `btn_right` goes to `mOnCloseOnClickListener` and `btn_left` goes to `mOnNextOnClickListener`, and each checks for null first. That is about twenty lines to express two mappings, and the mapping is spread across two bodies.

One alternative the code suggests is making the dialog itself implement `View.OnClickListener` and passing `this`. I don't want that. It would add a public `onClick` to the dialog's surface and change the class declaration, and callers don't need either. Lambdas would be shorter still, but nothing here shows the build targets Java 8. The file uses anonymous classes throughout, so I stay with that style.

Instead I hold a single private final `View.OnClickListener` field. It reads `v.getId()` and dispatches: `R.id.btn_right` goes to the close callback and `R.id.btn_left` to the next callback, each behind the same null check as today. `initListener` then shrinks to two `setOnClickListener` calls passing that field. The routing of both buttons now sits in one small block.

I use if/else on the ids rather than a switch. Resource ids are constants in an app module, but an if/else keeps working if the code ever moves into a library module, where ids are not final. The field initializer only creates the listener object. It reads the callback fields at click time, not at construction, so it works fine even though `setOnNextOnClickListener` and `setOnOnCloseOnClickListener` are called after the constructor.

Walking through two inputs shows nothing changes. Say the caller sets both listeners and the user taps the left button. Today the left anonymous class sees a non-null `mOnNextOnClickListener` and calls its `OnClick(v)` with the `btn_left` view. Under the new code the shared listener reads the id `R.id.btn_left`, takes the second branch, finds the same non-null callback and passes it the same view. Now say no close listener was set and the user taps the right button. Today the null check fails silently. Under the new code the id matches `R.id.btn_right`, the null check fails, and nothing happens. In both cases the dialog stays open, because neither version calls `dismiss()`.

The edge cases are small. The shared listener is attached only to `btn_left` and `btn_right`, so the fall-through case for any other id can't occur. Even if it did, doing nothing there matches today's behavior for views that have no listener. The public names stay as they are: the two setters, including the oddly doubled `setOnOnCloseOnClickListener`, and both nested interfaces with their `OnClick` method. The activity that creates the dialog with `new TuiChuAnswerDialog(this)` and sets both listeners through those exact names keeps compiling and behaving the same. The header comment still describes the behavior correctly: dismissal blocked, the asset font on four text views, right to close, left to next, no self-dismissal.

Nothing else needs to change. There is no new import, since `View` and `TextView` are already imported, and the layout ids are the ones already looked up. The `onCreate` order of content view, cancel flags, `initView` and `initListener` stays as is, so the buttons exist before the shared listener is attached.

A test should pin down the routing. With both listeners set, a click on `btn_right` must reach only the close callback and a click on `btn_left` only the next callback, each receiving the clicked view. With no listeners set, clicking either button must not throw and must leave the dialog showing. A check that all four text views end up with the asset typeface would cover the loop, and it also confirms that loading through `getContext()` finds the same font file.

@@ -20,7 +20,6 @@
 import com.zt.ztwg.R;
 
 public class TuiChuAnswerDialog extends Dialog{
-    private Context context;
     private RelativeLayout btn_left;
     private RelativeLayout btn_right;
     private OnNextOnClickListener mOnNextOnClickListener;
@@ -30,9 +29,25 @@
     private TextView tv_right;
     private TextView tv_title2;
 
+    // One listener serves both buttons and forwards the click according to the view id.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_right) {
+                if (mOnCloseOnClickListener != null) {
+                    mOnCloseOnClickListener.OnClick(v);
+                }
+            } else if (id == R.id.btn_left) {
+                if (mOnNextOnClickListener != null) {
+                    mOnNextOnClickListener.OnClick(v);
+                }
+            }
+        }
+    };
+
     public TuiChuAnswerDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
-        this.context=context;
     }
 
     @Override
@@ -48,7 +63,7 @@
     private void initView() {
         // The font is read from assets each time the dialog is created. initView must run after
         // setContentView, because findViewById searches only the inflated layout.
-        Typeface typeface=Typeface.createFromAsset(context.getAssets(), "fonts/tongyongziti.ttf");
+        Typeface typeface=Typeface.createFromAsset(getContext().getAssets(), "fonts/tongyongziti.ttf");
         btn_left = findViewById(R.id.btn_left);
         btn_right = findViewById(R.id.btn_right);
         tv_title=findViewById(R.id.tv_title);
@@ -56,30 +71,14 @@
         tv_quxiao=findViewById(R.id.tv_quxiao);
         tv_right=findViewById(R.id.tv_right);
 
-        tv_quxiao.setTypeface(typeface);
-        tv_right.setTypeface(typeface);
-        tv_title.setTypeface(typeface);
-        tv_title2.setTypeface(typeface);
+        for (TextView textView : new TextView[]{tv_quxiao, tv_right, tv_title, tv_title2}) {
+            textView.setTypeface(typeface);
+        }
     }
 
     private void initListener() {
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnCloseOnClickListener!=null){
-                    mOnCloseOnClickListener.OnClick(v);
-                }
-            }
-        });
-        btn_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnNextOnClickListener!=null){
-                    mOnNextOnClickListener.OnClick(v);
-                }
-            }
-        });
-
+        btn_right.setOnClickListener(mButtonClickListener);
+        btn_left.setOnClickListener(mButtonClickListener);
     }
 
     public void setOnOnCloseOnClickListener(OnCloseOnClickListener listener){
